The example launcher gives the splash exactly 3 seconds and then takes whatever activity it has started. If the splash waits longer, or starts nothing, the run fails with an obscure error from inside the intent resolution instead of saying what went wrong. When the game logs out, the run simply stops, leaving the game activity resumed. Its pause, stop and destroy code never runs, and anything the game logs there is never printed. The launcher should wait for the splash as long as it reasonably needs, fail clearly when the splash starts nothing, and close the game as Android would after logout, printing what it logs.

Today `launch` starts the launcher activity and advances the main looper once by a fixed `Duration.ofSeconds(3)`. It prints whether the splash is finishing and passes `shadowOf(splash).getNextStartedActivity()` straight to `start`. The splash's timing is therefore baked into the launcher. If the splash's delay is 3 s, the start is probably caught. If it is longer, `getNextStartedActivity()` returns null and `start` hands that null to `resolveActivity`. That fails with an exception about a null intent rather than about the splash.

The printed "3 s later the splash is finishing" line also hides the problem, because it reports a fixed time whether or not anything happened. The end of the run has a similar gap. On the first log message starting with "logout:" the test returns at once. `start` only hands back the `Activity` from `setup()` and drops the controller, so nothing can drive the game through the rest of its lifecycle.

I want a small helper that advances the main looper in 100 ms steps and checks for a started activity after each step. It returns the intent as soon as there is one, and throws an `AssertionError` naming the limit if none appears within 10 s. The message it prints keeps the "[example] ... later the splash is finishing: ..." shape but reports the real number of milliseconds waited.

I considered simply raising the fixed idle to a larger value. But a single long idle would still report a made-up time. It also says nothing about when the splash actually moved on, and it still passes null onward if the splash never starts anything. Stepping costs little under Robolectric's paused looper, because each step runs only what is due.

For the teardown, `start` returns the `ActivityController` that `Robolectric.buildActivity(...).setup()` already produces, instead of calling `get()` on it. That needs the `ActivityController` import. The splash only needs the `Activity`, so `launch` calls `get()` on its controller. The game's controller is kept. When the logout message appears, a second helper calls `pause().stop().destroy()` and idles the main looper. It prints every message logged under `MainActivity.TAG` after the logout line, then prints whether the game activity reports `isDestroyed()`.

The index passed to that helper is `printed + 1`. The logout message itself has already been printed inside the loop, and the loop's increment never runs because of the `return`. Without the `+ 1` the logout line would print twice. The 30 s overall limit and the "did not reach logout" failure stay as they are. The class comment changes in two places: it no longer says the launcher just "lets the splash time pass", and it now says the game is closed after logout.

Two examples. With a splash that starts the game after 1 s, the present lines still idle the full 3 s. The new lines return after 10 steps and print "1000 ms later the splash is finishing: true", or false if the splash does not finish itself. With a splash that waits 5 s, the present lines pass null into `resolveActivity` and the run dies there. The new lines keep stepping, return after 50 steps and print "5000 ms later". A splash that never starts anything now ends with "the splash started no activity in 10000 ms".

`getNextStartedActivity()` removes the intent from the shadow's queue, so the helper must return the intent it read rather than ask a second time. `isDestroyed()` is read from `game.get()` after `destroy()`, and it should print true. Anything that goes wrong in the game's own `onDestroy` now surfaces in this run, which is the point of exercising it.

A good run should show the start of both activities, a splash wait that matches the splash's own delay, the game's results up to the logout line, whatever teardown logs the game emits, and "the game is destroyed: true".

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
@@ -21,9 +22,11 @@
 
 /**
  * Starts the example game under Robolectric, the host here, as Android would: with the stand-in
- * server running, it launches the app's launcher activity, lets the splash time pass, follows the
- * splash's intent to the game's activity and prints each result the game logs until it has logged
- * out. Run by the README's command (mvn -B -q test -Dtest=ExampleGameLauncher); the default test
+ * server running, it launches the app's launcher activity, advances the splash's time until it has
+ * started another activity, follows that intent to the game's activity and prints each result the
+ * game logs until it has logged out. It then pauses, stops and destroys the game's activity and
+ * prints what the game logs while closing. Run by the README's command
+ * (mvn -B -q test -Dtest=ExampleGameLauncher); the default test
  * run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,10 +37,9 @@
         StubServer.start();
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = start(launcher);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        System.out.println("[example] 3 s later the splash is finishing: " + splash.isFinishing());
-        start(shadowOf(splash).getNextStartedActivity());
+        Activity splash = start(launcher).get();
+        Intent next = waitForNextActivity(splash, Duration.ofSeconds(10));
+        ActivityController<? extends Activity> game = start(next);
 
         int printed = 0;
         long end = System.currentTimeMillis() + 30000;
@@ -47,6 +49,7 @@
             for (; printed < logs.size(); printed++) {
                 System.out.println("[example] " + logs.get(printed).msg);
                 if (logs.get(printed).msg.startsWith("logout:")) {
+                    close(game, printed + 1);
                     return;
                 }
             }
@@ -55,9 +58,34 @@
         throw new AssertionError("the example game did not reach logout in 30 s");
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static Intent waitForNextActivity(Activity splash, Duration limit) {
+        Duration step = Duration.ofMillis(100);
+        Duration waited = Duration.ZERO;
+        while (waited.compareTo(limit) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("[example] " + waited.toMillis() + " ms later the splash is finishing: " + splash.isFinishing());
+                return next;
+            }
+        }
+        throw new AssertionError("the splash started no activity in " + limit.toMillis() + " ms");
+    }
+
+    private static void close(ActivityController<? extends Activity> game, int printed) {
+        game.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(MainActivity.TAG);
+        for (; printed < logs.size(); printed++) {
+            System.out.println("[example] " + logs.get(printed).msg);
+        }
+        System.out.println("[example] the game is destroyed: " + game.get().isDestroyed());
+    }
+
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         System.out.println("[example] starting " + name + " for " + intent);
-        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
     }
 }
